Every preference change made through PrefsStore is saved on its own. Code that has to store several related values, or clear old keys and then write new ones, can stop halfway, for instance when encoding a list fails, and leaves the preferences half updated.

Let callers gather changes and removals and save them together, with one save per preferences file. Abandoning a group must save nothing. A filtered removal must respect changes made earlier in its group, while reads keep answering from what is saved. Asking an ordinary store to save a group is an error. Ordinary stores must otherwise behave as they do today.

Each writing method in PrefsStore is a complete save. putBoolean2, putString2, putLong2 and putRawString all ask getPreferences for the file, open an editor, put one value and call apply. putStringList and putDouble do the same after building the string they store. Nothing lets a caller say that two of these calls belong together.

The awkward one out is removeFilteredKeys. It collects every matching key, queues all the removals in one editor and calls apply once, so many removals already land as one step. What cannot be expressed is a removal followed by the writes that replace the removed keys, because the writes open editors of their own afterwards.

That matters when the work stops partway. putStringList encodes the list before it saves and declares IOException, so a caller who stores a flag, then a list, then a time can fail on the second call with the flag already saved. The same goes for a process that dies between two calls. A reader on another thread can also observe the state between them.

I want a store that gathers instead of saving. openBatch returns a second PrefsStore with the same mode, context, converter and tag, plus a private pendingChanges map. Since it is still a PrefsStore, it can go wherever a PreferencesApi is expected, and the familiar put methods work on it unchanged. applyBatch then saves what has been gathered.

The obvious alternative is a begin and end pair on the existing store. I don't like it: the store is probably shared, so writes from unrelated code would slip into an open group, and a forgotten end would silently hold back every later write. With a separate object, abandoning the work just means letting go of it, and the original store never changes its behaviour.

Another option is to keep an open SharedPreferences.Editor per file and let the puts feed it. The trouble is the order of operations. The platform documentation says that removals in an editor are done before puts, whatever order they were called in, so putting a key and then removing it is not something I want to lean on. An editor also can't be asked what it holds. I prefer a plain map from key to new value, where null means removal. A later change to a key replaces the earlier one, and each key reaches the editor exactly once.

The outer map is keyed by the SharedPreferences object and not by the file name in the options. The platform hands out one instance per name within a process, so two sets of options that lead to the same file share one inner map. It also means applyBatch needs no options. It walks the files in the order they were first touched and performs one apply for each. Two different files still cannot be saved as a single step, and the comment on applyBatch says so.

All the puts go through one small helper, writeValue, which wraps the key and value in a map and gives it to saveChanges. That method either records the changes or passes them to applyChanges, which picks remove, putBoolean, putLong or putString from the value. Only Boolean, Long and String ever arrive there, since lists and doubles have already become strings. The prefixes are joined on exactly as before, so the stored format does not move.

A null string needs a look. Today putString2 with a null value calls putString(key, null), which the platform defines as equivalent to remove. applyChanges calls remove for null directly, so the result is the same, and a null inside a group has the same meaning as one outside it.

To make this concrete, take putBoolean2("syncOn", true) followed by putLong2("syncAt", 5L). Now that is two editors and two applies, with a moment when syncOn is true and syncAt is still old. On an ordinary store the new code does the same two applies. On a store from openBatch neither call saves anything, and applyBatch opens one editor, puts true and 5, and applies once. If a putStringList between them throws, nothing is saved at all.

The second case is removal inside a group. Suppose the file is empty and a caller runs putString2("draft", "x") and then removeFilteredKeys with a filter that lets draft through. Called directly, the present code saves draft and then removes it, since getAll already reports it. Looking only at getAll inside a group would miss draft, and applyBatch would store "x". So removeFilteredKeys first lays the gathered changes over the saved values, tests the filter against that, and records draft as null. The reverse order works as well: a removal followed by a new put of the same key ends with the new value. For an ordinary store the overlay is skipped and the filter sees what getAll returns, as now.

Reads stay simple on purpose. getPreferences still returns the saved file in either kind of store, and the preference methods go through it, so a read on a batch answers from what is saved. That matches how a platform editor behaves before apply. Opening a batch from a batch gives an independent one that starts empty. Both points belong in the comment on openBatch, because someone could reasonably guess otherwise.

applyBatch on a store that did not come from openBatch throws IllegalStateException. Returning quietly would hide the mistake of calling it on the wrong object. After a successful applyBatch the gathered changes are cleared, so a second call saves nothing twice. As for other uses of the class, TaskRunnable2 builds a PrefsStore from its simple name and links nodes through context and converter. The constructors and public fields keep their shape, so that code is unaffected.

Tests should pin down that a batch leaves the file untouched until applyBatch, that dropping it leaves no trace, and that one file gets a single apply however many keys changed. They should cover put then remove and remove then put on one key, two files in one batch, a null string, and applyBatch on an ordinary store. A check that each ordinary put still saves immediately guards the existing callers. I am not making a batch safe for several threads at once; it is meant to belong to the piece of work that opened it.

@@ -2,7 +2,8 @@
  * Plays several roles, selected by the mode field. It can act as a SharedPreferences-backed
  * preferences API, as an image-load listener that puts a cover image into a list item, or as a
  * node in a linked name/value list printed by toString. Each preference method resolves its
- * SharedPreferences through getPreferences and commits edits with apply. Lists are stored as
+ * SharedPreferences through getPreferences. Changes are committed with apply at once or, in a
+ * store made by openBatch, gathered until applyBatch commits them together. Lists are stored as
  * strings behind a fixed prefix and encoded through the converter field, while doubles are stored
  * as a different prefix followed by the number. The image callbacks share the adapter's two caches
  * and key entries by the item's cover view.
@@ -23,8 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
      */
     public Object converter;
     public Object tag;
+    /**
+     * Null in a store that saves every change at once. In a store made by openBatch it holds the
+     * changes that are still to be saved, grouped by the preferences they belong to. Each inner map
+     * goes from a preference key to its new value, and a null value means the key is to be removed.
+     */
+    private Map<SharedPreferences, Map<String, Object>> pendingChanges;
 
     public PrefsStore(String baseId)
     {
@@ -136,9 +143,7 @@
     @Override
     public void putBoolean2(String key, boolean value, PreferencesOptions options)
     {
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting failures.
-        getPreferences(options).edit().putBoolean(key, value).apply();
+        writeValue(key, value, options);
     }
 
     @Override
@@ -201,58 +206,61 @@
     public void removeFilteredKeys(List list, PreferencesOptions preferences)
     {
         SharedPreferences prefs = getPreferences(preferences);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.getClass();
-
-        Map allPrefs = prefs.getAll();
+        Map<String, ?> allPrefs = prefs.getAll();
         allPrefs.getClass();
 
-        ArrayList keys = new ArrayList();
-        // All matching keys are collected first. The removals then go into one editor and are
-        // committed by a single apply.
-        for (Object key : allPrefs.keySet())
+        Map<String, Object> values = new LinkedHashMap<>(allPrefs);
+        if (pendingChanges != null)
+        {
+            // In a batch the filter has to see the values as the earlier changes leave them.
+            // Otherwise a key written earlier in the same batch would survive its removal.
+            for (Map.Entry<String, Object> change : pendingFor(prefs).entrySet())
+            {
+                if (change.getValue() == null)
+                {
+                    values.remove(change.getKey());
+                }
+                else
+                {
+                    values.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+
+        // All matching keys are collected first, so that the removals are saved in one step.
+        Map<String, Object> removals = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet())
         {
             if (DataStoreProvider.matchesFilter(
-                    (String) key,
-                    allPrefs.get(key),
+                    entry.getKey(),
+                    entry.getValue(),
                     list != null ? CollectionsKt3.toSet(list) : null))
             {
-                keys.add(key);
-            }
-        }
-
-        Iterator iterator = keys.iterator();
-        iterator.getClass();
-        // Behaves as a for-each loop over the collected keys.
-        do
-        {
-            if (!iterator.hasNext()) break;
-            Object keyToRemove = iterator.next();
-            keyToRemove.getClass();
-            editor.remove((String) keyToRemove);
-        }
-        while (true);
-
-        editor.apply();
+                entry.getKey().getClass();
+                removals.put(entry.getKey(), null);
+            }
+        }
+
+        saveChanges(prefs, removals);
     }
 
     @Override
     public void putString2(String key, String value, PreferencesOptions options)
     {
-        getPreferences(options).edit().putString(key, value).apply();
+        writeValue(key, value, options);
     }
 
     @Override
     public void putLong2(String key, long value, PreferencesOptions options)
     {
-        getPreferences(options).edit().putLong(key, value).apply();
+        writeValue(key, value, options);
     }
 
     @Override
     public void putRawString(String key, String value, PreferencesOptions options)
     {
         // Writes the value unchanged, just as putString2 does, with no prefix added.
-        getPreferences(options).edit().putString(key, value).apply();
+        writeValue(key, value, options);
     }
 
     @Override
@@ -366,7 +374,7 @@
         // Only the plain prefix is prepended, with no "!", so getEncodedValue reports the value as
         // PLATFORM_ENCODED and getStringList decodes it.
         String prefixed = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".concat(json);
-        getPreferences(options).edit().putString(key, prefixed).apply();
+        writeValue(key, prefixed, options);
     }
 
     @Override
@@ -403,9 +411,7 @@
     @Override
     public void putDouble(String key, double value, PreferencesOptions options)
     {
-        getPreferences(options).edit()
-                .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + value)
-                .apply();
+        writeValue(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + value, options);
     }
 
     public SharedPreferences getPreferences(PreferencesOptions options)
@@ -426,6 +432,110 @@
         }
         prefs.getClass();
         return prefs;
+    }
+
+    /**
+     * Returns a store that works on the same preferences as this one but only gathers changes.
+     * Nothing is saved until applyBatch is called on the returned store, and dropping that store
+     * without the call discards its changes. This store goes on saving its own changes as before.
+     *
+     * Reads on the returned store answer from the saved preferences and do not show the gathered
+     * changes. A batch opened from another batch is independent of it and starts empty. A batch is
+     * meant for the one piece of work that opened it and must not be shared between threads.
+     */
+    public PrefsStore openBatch()
+    {
+        PrefsStore batch = new PrefsStore(mode);
+        batch.context = context;
+        batch.converter = converter;
+        batch.tag = tag;
+        batch.pendingChanges = new LinkedHashMap<>();
+        return batch;
+    }
+
+    /**
+     * Saves everything gathered in this batch, with a single apply for each preferences file that
+     * was touched. Changes to one file become visible together, while separate files are saved one
+     * after the other. The batch is empty afterwards and can be filled again.
+     *
+     * @throws IllegalStateException if this store was not made by openBatch
+     */
+    public void applyBatch()
+    {
+        if (pendingChanges == null)
+        {
+            throw new IllegalStateException("applyBatch needs a store made by openBatch");
+        }
+        for (Map.Entry<SharedPreferences, Map<String, Object>> file : pendingChanges.entrySet())
+        {
+            applyChanges(file.getKey(), file.getValue());
+        }
+        pendingChanges.clear();
+    }
+
+    private void writeValue(String key, Object value, PreferencesOptions options)
+    {
+        saveChanges(getPreferences(options), Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves the changes at once, or adds them to the batch when this store is one. A later change
+     * to a key replaces the earlier one, so a batch holds only the final state of each key.
+     */
+    private void saveChanges(SharedPreferences prefs, Map<String, Object> changes)
+    {
+        if (pendingChanges == null)
+        {
+            applyChanges(prefs, changes);
+        }
+        else
+        {
+            pendingFor(prefs).putAll(changes);
+        }
+    }
+
+    private Map<String, Object> pendingFor(SharedPreferences prefs)
+    {
+        // The platform returns one SharedPreferences instance per file, so options that lead to
+        // the same file share one inner map.
+        Map<String, Object> changes = pendingChanges.get(prefs);
+        if (changes == null)
+        {
+            changes = new LinkedHashMap<>();
+            pendingChanges.put(prefs, changes);
+        }
+        return changes;
+    }
+
+    private static void applyChanges(SharedPreferences prefs, Map<String, Object> changes)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet())
+        {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == null)
+            {
+                // Putting a null string is defined as removing the key, so both cases meet here.
+                editor.remove(key);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Long)
+            {
+                editor.putLong(key, (Long) value);
+            }
+            else
+            {
+                // Lists and doubles have already been turned into prefixed strings.
+                editor.putString(key, (String) value);
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // without reporting failures.
+        editor.apply();
     }
 
     @Override
